After a successful parse, a caller knows how long a frame is but not where its data begins. The header also says whether a checksum follows it, and for Layer III it determines the size of the side information, yet neither is reported. Callers should be able to read both, plus the resulting data offset, without decoding header bits again. Existing results must stay the same.

On success the parser hands back version, layer name, sample rate, bitrate, samples per frame, frame length and channel count. That is enough to step from one frame to the next, but not to look inside one. The last thing parse derives before returning true is the channel count, where mode 3 gives 1 and every other mode gives 2. Nothing records the protection bit, and nothing says how much Layer III side information precedes the rest of the frame. A caller who needs either has to keep the raw integer and take it apart a second time.

All the inputs are already at hand where the channel count is set: the header itself, the layer and version indices, and the count just computed. I therefore want plain public fields filled in there, matching how the class exposes everything else. A method deriving the values later would have to work back from the stored fields, and the checksum flag cannot be recovered from any of them, so it needs storing anyway. I also want the combined offset as its own field, because adding four header bytes, an optional two checksum bytes and the side information is exactly the sum each caller would otherwise repeat.

Two details are easy to get wrong. The protection bit is inverted, so zero means a checksum is present. The side information size depends on both version and channel count: 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 with one, 17 for the lower versions with two, and 9 with one. Layers I and II have none, and there the size has to be written as 0 explicitly. The same object can be parsed into repeatedly, and a Layer II header following a Layer III one must not inherit the old number.

Take 0xFFFB9064, which today parses with a channel count of 2 and says nothing further about the frame's layout. It will also report no checksum, 32 bytes of side information and a data offset of 36. Clearing the protection bit gives 0xFFFA9064, whose channel count is the same today; it will report a checksum and an offset of 38. The single-channel header 0xFFFB92C4 will give 17 and 21.

The class comment promises that a rejected header leaves every field unchanged and that success overwrites all of them. Placing the new assignments directly before the successful return keeps both halves true, and the comment's list of results has to grow to match. The existing tests read the current fields by name, and those keep their names and values. New tests should pin all four size combinations, both states of the protection bit, a Layer II header parsed after a Layer III one, and a rejected header leaving the new fields alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a 32-bit MPEG audio frame header into version, layer name, sample rate, bitrate, samples
- * per frame, frame length and channel count. parse returns false and leaves every field unchanged
- * for an invalid header; on success all of them are overwritten.
+ * per frame, frame length, channel count, CRC presence, side information size and the offset of the
+ * data that follows them. parse returns false and leaves every field unchanged for an invalid
+ * header; on success all of them are overwritten.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public int samplesPerFrame;
     public int channelCount;
     public int bitrate;
+    // True when a 16-bit CRC follows the four header bytes.
+    public boolean crcProtected;
+    // Size in bytes of the Layer III side information; 0 for Layers I and II, which have none.
+    public int sideInfoLength;
+    // Bytes from the start of the frame to the data behind the header, CRC and side information.
+    public int dataOffset;
 
     public final boolean parse(int header) {
         // The top 11 bits, the frame sync, must all be set.
@@ -78,6 +85,19 @@
             }
             // Channel mode 3 is single channel; every other mode counts as two.
             this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+            // The protection bit is inverted: 0 means that a CRC is present.
+            this.crcProtected = (header >>> 16 & 1) == 0;
+            // Only Layer III (layerIndex 1) has side information. It is smaller for a single
+            // channel, and smaller for MPEG-2 and MPEG-2.5 than for MPEG-1 (versionIndex 3).
+            if (layerIndex != 1) {
+                this.sideInfoLength = 0;
+            } else if (versionIndex == 3) {
+                this.sideInfoLength = this.channelCount == 1 ? 17 : 32;
+            } else {
+                this.sideInfoLength = this.channelCount == 1 ? 9 : 17;
+            }
+            // Four header bytes, two more for the CRC if there is one, then the side information.
+            this.dataOffset = 4 + (this.crcProtected ? 2 : 0) + this.sideInfoLength;
             return true;
         }
         return false;
